Visiting the code expressions of an action chart uses one more level of call stack for every element in a sequence, so a long flat chart costs as much stack as a deeply nested one. Stack use should depend on nesting alone, with the same expressions visited in the same order.

processActionSequence does two jobs at once: it picks the expressions of one element by kind, and it moves along the chain by calling itself on getNext(). The second job is a plain tail call, and Java does not eliminate those, so each element keeps its frame alive until the end of the chain is reached. The existing comment admits that depth grows with the length of the sequence as well as its nesting. Nothing is done after the call returns, so those frames hold no useful state.

I separate the two jobs. The public method keeps its name and signature and becomes a loop over the chain, while the per-kind branching moves unchanged into a private processActionElement. RenameCommand starts a walk from a LocalVariable with an anonymous visitor, and that call compiles and behaves as before. Wrapping the whole if chain in a loop inside one method would also work, but it would indent every branch further and leave both jobs mixed. An explicit stack for nested sequences would be heavier than the problem needs; recursion still suits nesting.

Take three Code elements in a row, with action code a, b and c. Today the visitor receives a, b, c, and the call for c runs inside the call for b, which runs inside the call for a. With the loop it receives a, b, c again, but each processActionElement call returns before the next begins. With a thousand such elements, today's walk nests a thousand calls; the new one stays at two levels, the loop and the helper.

I use do-while rather than a loop that tests for null first, because a null start fails today with a NullPointerException at getNext(), and a leading test would silently accept it. getNext() is still read only after the element has been visited, so a visitor that alters the chain ahead is still followed. A chain that loops back on itself would now spin instead of overflowing the stack, though such a chain is probably invalid anyway. A test should pin the visiting order for a flat sequence and for one with a nested body followed by another element, plus a very long flat sequence that completes.

@@ -29,6 +29,18 @@
   public abstract void visit(AbstractActionElement owner, String propertyName, String expression);
 
   public static void processActionSequence(AbstractActionElement actionElement, ActionChartCodeVisitor visitor) {
+    AbstractActionElement currentElement = actionElement;
+    do {
+      processActionElement(currentElement, visitor);
+      currentElement = currentElement.getNext();
+    } while (currentElement != null);
+  }
+
+  /**
+   * Visits the expressions of a single element, including any sequences nested in it, but not
+   * the elements that follow it. Only nesting adds to the stack depth.
+   */
+  private static void processActionElement(AbstractActionElement actionElement, ActionChartCodeVisitor visitor) {
     if (actionElement instanceof Code) {
       Code codeAction = (Code) actionElement;
       visitor.visit(actionElement, "Decision Action Code", codeAction.getActionCode());
@@ -86,10 +98,5 @@
       }
       visitor.visit(actionElement, "Decision Condition Code", doWhileLoopAction.getConditionCode());
     }
-    // The next element is reached by recursion, so stack depth grows with the length of the
-    // sequence as well as its nesting.
-    if (actionElement.getNext() != null) {
-      processActionSequence(actionElement.getNext(), visitor);
-    }
   }
 }
